The browse screen assumes the launching intent always carries a usable "login_link". When the extra is missing, empty or only whitespace, the web view is still asked to load that value, the progress bar never gets a finished load to hide it, and pull-to-refresh keeps reloading nothing. The screen should cope calmly with such a link: load nothing, show no stuck progress, and end refreshes at once.

Today loadIntentData copies intent.getStringExtra("login_link") straight into loginLink, and setupWebView hands that value to webView.loadUrl both at start-up and in every onRefresh. Callers build the intent with putExtra("app_name", ...) and putExtra("login_link", ...), but nothing stops a caller from passing null, an empty string or a string of spaces. With no extra at all, loadUrl receives null. With "   ", it receives three spaces. Neither is a page. The progress bar is hidden only from onProgressChanged when newProgress passes 99, so if no real navigation happens, the bar probably stays on screen in whatever state the layout gives it. The refresh gesture also spins for the fixed 500 ms and reloads the same useless value.

I want to settle what counts as "no link" once, where the extra is read, and have the rest of the code check only for null. In loadIntentData I trim the extra, and if nothing remains I store null. This also means a link with stray leading or trailing whitespace gets loaded without that padding instead of being passed on as is. I considered finishing the activity when the link is missing. But the toolbar popup of apps from AppScanner still works without a page, and it gives the user a way to move on. So the screen stays open and only the web part becomes inert.

In setupWebView, the first loadUrl runs only when loginLink is non-null. Otherwise I set progressBar to GONE directly, because no WebChromeClient callback will ever do it. In onRefresh, a null loginLink calls refreshLayout.setRefreshing(false) right away and returns, so the 500 ms delayed stop is skipped because it would have nothing to wait for. refreshLayout is already assigned by the time any refresh fires, since the listener is set on it. The scroll callback that enables or disables refreshLayout is unaffected, and a valid link follows exactly the same path as before.

Some examples. If the intent has no "login_link", then today loadUrl(null) is called at start and again on each pull. Afterwards no load is issued, the bar is gone, and a pull ends its spinner immediately. If the extra is "   ", then today loadUrl("   ") runs. Afterwards trimming leaves an empty string, loginLink becomes null, and the behaviour matches the missing case. A normal link with no surrounding spaces still reaches loadUrl unchanged, both initially and on refresh.

A test launching the activity with an intent built like the existing helper, with an empty or blank link, should check that the activity stays open, that the progress view is GONE, and that a triggered refresh leaves isRefreshing false. A second case with a link padded by spaces should check that the web view is asked for the trimmed value.

@@ -70,7 +70,17 @@
     private void loadIntentData() {
         Intent intent = getIntent();
         this.appName = intent.getStringExtra("app_name");
-        this.loginLink = intent.getStringExtra("login_link");
+        // A missing or blank link leaves loginLink null; setupWebView then loads nothing and the
+        // refresh gesture only stops its spinner. Surrounding whitespace is dropped so a padded
+        // link is loaded without it.
+        String link = intent.getStringExtra("login_link");
+        if (link != null) {
+            link = link.trim();
+            if (link.length() == 0) {
+                link = null;
+            }
+        }
+        this.loginLink = link;
 
         // Built once per activity; the same list fills the popup and is passed along when an entry
         // is opened.
@@ -141,12 +151,23 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        webView.loadUrl(loginLink);
+        if (loginLink != null) {
+            webView.loadUrl(loginLink);
+        } else {
+            // Nothing is loaded, so onProgressChanged never reports a finished load; hide the
+            // bar here instead.
+            progressBar.setVisibility(View.GONE);
+        }
         refreshLayout = findViewById(R.id.container);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                if (loginLink == null) {
+                    // There is no page to reload, so the spinner is stopped at once.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 webView.loadUrl(loginLink);
                 // The spinner is stopped after a fixed 500 ms, whether or not the page has
                 // finished loading; the progress bar still tracks the actual load.
